Saving a user's chosen screen asks the package manager about the app three separate times. If the app is removed or replaced in between, the stored record can pair a real version with a blank certificate, or the handler fails outright and never reaches the Atlas post. A local record should be written only when all the app's details could be read, with version and certificate describing the same installed copy. Otherwise the save is skipped and the post still attempted. Browser records should likewise be skipped for an app that vanishes mid-read. Apps with no known installer must still be saved.

The screen branch builds one record from three independent questions to the package manager. fetchPackageVersion reads the version name and code, fetchCertificatePubKey reads the package again for its signature, and a direct getInstallerPackageName call supplies the installer. The only test before the save is that version is not null, so the first answer decides whether the other two are trusted.

That test is too weak, because this work is queued and the device does not stand still while it runs. An app can be uninstalled, or replaced by an update, after the first lookup and before the second or third. The handler then holds a version for a copy that is no longer there and goes on as if nothing had happened.

The second lookup hides the problem. When the package is not found, fetchCertificatePubKey returns an empty string, and its own comment says that this value is then saved as the certificate field. Nothing in the branch distinguishes that blank from a real certificate, so a record can look complete while it lacks the one value that ties it to a signer.

The third lookup exposes the problem in a worse way. getInstallerPackageName throws IllegalArgumentException for a package the system does not know, and nothing in this branch catches it around the call. The exception leaves the handler on the worker thread, which normally brings the process down. The comment there promises that the Atlas post is attempted in every case, and this is a case where it is not.

Take a package com.example.notes with version name 4.1 and code 41, removed for good just after the first lookup. Today version holds 4.1 and 41, theCertThumb becomes an empty string, the null check passes, and the installer call throws. No record is saved and the post is never reached. If instead the package is only briefly missing during an update and is back by the third call, the record is stored with 4.1, 41, a blank certificate and a valid installer.

The cure is to read the details in one place and hand them over as one value. I replace fetchPackageVersion with fetchInstalledPackage, which makes a single getPackageInfo call with GET_SIGNATURES, asks for the installer directly afterwards, and returns a small InstalledPackage object or null. Version and certificate then come out of the same PackageInfo, so they cannot describe two different copies.

With the same example, a removal before getPackageInfo gives null through the existing not-found path, including its logged exception. A removal between that call and the installer lookup gives null through the IllegalArgumentException catch. Either way the save is skipped and control moves on to the post. If the app stays installed, the record carries 4.1, 41, its signature string and its installer, the same values as today.

I considered just wrapping the installer call in a try block and skipping the save when the certificate is blank. That stops the failure, but it keeps two separate reads of the same package, so a copy reinstalled between them could still lend its certificate to the old version number. It also leaves the branch to judge which partial results count, and that judgement is easier to get right once, inside the helper.

The installer is still a second question, since PackageInfo does not carry it. In theory an update could land between the two calls and the installer would belong to the newer copy. I accept that: the window is a single call wide, and the requirement is that version and certificate agree. What matters for the installer is that a vanished package no longer slips through or throws.

A null installer must not be confused with a failed read. The platform returns null for apps whose installer is unknown, such as sideloaded ones, and today that null is saved as it stands. The new object keeps it as null and the branch passes it on, so those screens are still stored. Only the exception means that the package is gone.

The browser branch uses the same version lookup, so it moves to the new helper too. It still stores only the version code and the path. One result differs: if the browser disappears between the package read and the installer read, nothing is stored, where today its version code would be saved. A record for a browser that has just been removed has little use, so I find that acceptable, and one rule for both branches is simpler to explain.

Sharing the lookup raises one more case. The present certificate helper takes element zero of signatures without looking, and for a package that reports none this would fail. If the shared read did that, the general catch would turn it into null and a browser that is stored today would be lost. So fetchCertificatePubKey now takes the PackageInfo and returns an empty string when the array is null or empty. A blank then means that the installed package reports no signature, never that the lookup missed it.

The public helpers keep their signatures, so the two fragments that call saveUserScreenInfo need no change. Dropping GET_CONFIGURATIONS is safe, because the version fields are filled whatever flags are passed. Two comments have to follow the code: the one in saveBrowserInfo that names the old helper, and the one above the local save. The data source receives the same arguments in the same order, with the version code now passed as a plain int. The request built for Atlas probably reads the package itself, so a post for a removed app may well come to nothing, but that is for the posting code to settle.

A test should drive the handler with a stubbed package manager. With an installer lookup that throws IllegalArgumentException, it should see no screen record, no escaping exception, and the post still attempted; the browser action under the same stub should store nothing. With a null installer it should see the screen saved with null in that position. A normal package should give the same five package values as before from exactly one getPackageInfo call during the local save, and a package with an empty signatures array should still let a browser be stored.

@@ -98,6 +98,27 @@
 
     private AtlasManager restApi;
 
+    /**
+     * Holds what the package manager reports about one installed package. The version and the
+     * certificate are taken from the same PackageInfo, so they describe the same installed copy.
+     */
+    private static final class InstalledPackage {
+        private final String versionName;
+        private final int versionCode;
+        private final String certificate;
+        /**
+         * Stays null when the package is installed but its installer is unknown.
+         */
+        private final String installer;
+
+        private InstalledPackage(PackageInfo packageInfo, String certificate, String installer) {
+            this.versionName = packageInfo.versionName;
+            this.versionCode = packageInfo.versionCode;
+            this.certificate = certificate;
+            this.installer = installer;
+        }
+    }
+
     public InstantLoginProcessingService() {
         super("InstantLoginProcessingService");
     }
@@ -123,16 +144,15 @@
 
     /**
      * Returns the first signing signature as the character string from Signature.toCharsString.
-     * For an unknown package it returns an empty string, and that empty value is then saved as the
-     * certificate field.
-     */
-    private String fetchCertificatePubKey(String packageName) {
-        try {
-            PackageInfo packageInfo = fetchPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            return packageInfo.signatures[0].toCharsString();
-        } catch (PackageManager.NameNotFoundException e) {
+     * The given packageInfo must have been read with GET_SIGNATURES. An empty string means that
+     * the installed package reports no signature, never that the package is missing.
+     */
+    private String fetchCertificatePubKey(PackageInfo packageInfo) {
+        final Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
             return "";
         }
+        return signatures[0].toCharsString();
     }
 
     private PackageManager fetchPackageManager() {
@@ -143,17 +163,22 @@
     }
 
     /**
-     * Returns (versionName, versionCode), or null when the name is empty, the package is not found
-     * (logged) or another exception occurs (ignored). Callers use null to skip local storage.
-     */
-    private Pair<String, Integer> fetchPackageVersion(String packageName) {
+     * Returns the version, certificate and installer of an installed package. The result is null
+     * when the name is empty, the package is not found (logged), the package disappears before its
+     * installer is read (ignored) or another exception occurs (ignored). Callers use null to skip
+     * local storage, so a partly read package is never stored.
+     */
+    private InstalledPackage fetchInstalledPackage(String packageName) {
         if (!StringUtils.isEmpty(packageName)) {
             try {
                 final PackageManager pm = fetchPackageManager();
-                final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-                return new Pair<>(packageInfo.versionName, packageInfo.versionCode);
+                final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+                final String installer = pm.getInstallerPackageName(packageName);
+                return new InstalledPackage(packageInfo, fetchCertificatePubKey(packageInfo), installer);
             } catch (PackageManager.NameNotFoundException e) {
                 CrashlyticsHelper.logException(new IllegalStateException("Unable to get info for packageName " + packageName, e));
+            } catch (IllegalArgumentException e) {
+                //Package was removed after its info was read, the details are incomplete
             } catch (Exception e) {
                //no-op
             }
@@ -226,7 +251,7 @@
      */
     public static void saveBrowserInfo(Context context, String packageName, String path) {
         // The browser is stored with its versionCode and the given path, and only when
-        // fetchPackageVersion finds the package.
+        // fetchInstalledPackage can read the package completely.
         if (context != null) {
             Intent intent = new Intent(context, InstantLoginProcessingService.class);
             intent.setAction(ACTION_STORE_BROWSER_INFO);
@@ -327,9 +352,9 @@
                 final String path = intent.getStringExtra(EXTRA_BROWSER_PATH);
 
                 // Only versionCode is stored for a browser; versionName is dropped.
-                Pair<String, Integer> version = fetchPackageVersion(packageName);
-                if (version != null) {
-                    instantLoginDataSource.saveBrowserInfo(packageName, version.getValue(), path);
+                final InstalledPackage browserPackage = fetchInstalledPackage(packageName);
+                if (browserPackage != null) {
+                    instantLoginDataSource.saveBrowserInfo(packageName, browserPackage.versionCode, path);
                 }
 
                 break;
@@ -340,21 +365,19 @@
                 // Defaults to 0 when the extra is missing.
                 final int screenId = intent.getIntExtra(EXTRA_SCREEN_ID, 0);
 
-                version = fetchPackageVersion(packageName);
-                String theCertThumb = fetchCertificatePubKey(packageName);
-
-                // The local save happens only when the version is known, while the Atlas post
-                // below is attempted in every case. getInstallerPackageName can return null, and
+                final InstalledPackage screenPackage = fetchInstalledPackage(packageName);
+
+                // The local save happens only when the package could be read completely, while the
+                // Atlas post below is attempted in every case. An unknown installer is null, and
                 // that null is saved as the installer.
-                if (version != null) {
-                    String installerPackage = getApplicationContext().getPackageManager().getInstallerPackageName(packageName);
+                if (screenPackage != null) {
                     // just for now we will just save for the package
                     instantLoginDataSource.saveUserScreenInfo(
-                            installerPackage,
+                            screenPackage.installer,
                             packageName,
-                            version.getKey(),
-                            version.getValue(),
-                            theCertThumb,
+                            screenPackage.versionName,
+                            screenPackage.versionCode,
+                            screenPackage.certificate,
                             screenId,
                             domain,
                             relevantIds
